Editing one remote effect on a fit currently throws away and recreates every effect of that kind. Switching one module off, or removing one fit, replaces all the others too, so their rows start afresh and the engine redoes links nobody touched. An edit should leave alone the effects it does not concern. Removing an effect, switching it on or off, or loading a different charge should keep all the others; any other edit should at least keep those listed before it. The resulting effects, their order and undo behaviour must stay as they are.

What happens today is simple to state: setEffects calls remove on everything that effects(fit) returns, then walks the wanted specs and adds each one anew. Its comment defends this by saying the result is then exactly the spec list, with no duplicates. That is true of the values, but it says nothing about the identity of the effects, and identity is what gets lost.

The loss matters because the section wraps each effect's rows in key(effect), and the comment there promises that remembered state stays with its effect when effects are added or removed. Every edit made through editAction ends up in setEffects, so after any of them every effect in the section is a new object. Unless RemoteEffect compares by content, which I doubt, no key survives, and the promise fails in exactly the situation it describes. On top of that, the engine unlinks and relinks source fits that the edit never mentioned.

Take a hostile section with three effects whose specs are ByFit(a), ByModule(m, ACTIVE, null) and ByDrones(d, 5, true), and suppose the user switches the module to ONLINE. The present lines remove three effects and add three. Fit a is unlinked and linked again, and the drone group is rebuilt, although only the module's state differs between the old list and the new one.

I keep the spec list as the interface. The edit block works on a plain mutable list, and that is pleasant to write against; turning each edit into its own engine operation would mean a separate forward and backward step for every kind of edit. The weakness is only in how the list is applied, so setEffects is where it belongs. It can compare the specs of the current effects with the wanted ones and act on the difference.

The comparison is cheap because the specs are data classes. I take the run of equal specs at the start, then the run of equal specs at the end of what remains, and whatever lies between is what the edit changed. Measuring the second run only after dropping the first keeps the two from overlapping when the same module type appears twice with the same state and charge. Two such entries have equal specs and are interchangeable as far as the resulting list goes.

A full longest-common-subsequence search would be more general, but the edits made on this list touch one entry at a time, so a start run and an end run describe them completely. Matching each wanted spec to the first similar effect is tempting too, but it goes wrong with duplicates: with one module active and an identical one online, switching off the first could pair it with the second. Trimming from both ends gets that right, since the second one belongs to the equal end run.

Three outcomes follow. If nothing is wanted in the middle, the edit is a removal: I remove the middle effects, and everything before and after stays linked, in order. If the middle has as many effects as wanted specs and each effect can become its spec, I adjust them where they are. Otherwise I remove from the first difference onward and add the rest of the specs back.

That last fallback has to take the tail with it. The add calls take a fit and a source but no position, and the existing code relies on the order of adding to get the order of the list, so a rebuilt effect in the middle can only get back to its place if its followers are added after it. An effect appended at the end hits the same branch with nothing to remove, so only the new one is created.

What counts as adjustable has to be limited to what the engine is already asked to do here. A module's state and charge go through setState and setCharge, and a drone group's activity through setActive. A changed type always needs a new effect. So does a changed drone amount, because I have no call in use here that alters the amount of an existing group, and so does going from a loaded charge to none, since setCharge is only ever given a charge. A fit effect has only its source, so it either equals the wanted spec or must be rebuilt.

Back to the example. Under the new lines the start run is 1 and the end run is 1, the middle is the single module, and it can become ONLINE. The only engine call is setState on that module; fit a and the drones are not touched. If the user instead raises the drones from 5 to 6, the start run is 2, the end run is 0, the amounts differ, and just the drone group is removed and added again. Today that second edit also rebuilds all three.

Undo deserves a thought of its own. listEditAction gets the old specs and the function that applies a list, so reverting presumably passes the old list through setEffects as well, and the comparison works in either direction because it reads the fit's effects at that moment. Undoing the removal of the module from the example finds an empty middle on the fit and one wanted spec, so the module and the drones after it are rebuilt while fit a stays. That is no worse than today for the followers and better for the rest.

Two details need care. I take a copy of effects(fit) before touching anything, since removing effects may well change the list the engine hands out. When adjusting a module I call setCharge only if the wanted charge differs from the loaded one, then set the state last. This relies on setCharge replacing a charge that is already loaded, which its name implies but which is worth confirming against the engine. The rows must also pick up a changed state on an unchanged effect; they probably do, as modules of other fits can change while displayed here.

Nothing changes for callers. The command section passes CommandEffectFitActions, and the hostile and friendly objects extend the same class; the constructor, effects and editAction keep their shape. The null-isHostile case still leads to addCommandEffect, and module and drone specs still need a non-null isHostile when they are added. The comments that speak of removing everything do have to be rewritten, and the one at key(effect) can say why the key now holds.

A test should compare identity as well as content. With the three effects above, switching the module off should leave all three RemoteEffect instances the same and the module ONLINE; removing the module should leave the first and third the same; raising the drone amount should keep the first two. Each case should then be undone and the specs compared with the starting list in order, including the removal from the middle. One more case with two identical modules, one active and one online, pins down that switching off the first leaves the second instance alone.

@@ -3,7 +3,8 @@
  * from other fits, plus effects from a single module or drone group held in an auxiliary fit.
  * RemoteEffectsSection lays out one grid section per kind, and every edit goes through
  * RemoteEffectFitActions. There the current effects become RemoteEffectSpec values, a block
- * changes that list, and setEffects removes every effect of the kind and adds them back from it.
+ * changes that list, and setEffects brings the fit's effects in line with it, rebuilding only the
+ * effects it has to and leaving the others in place.
  * The resulting action is performed and appended to the fit editor's undo/redo queue. New effects
  * come from a RemoteEffectSelection picked or pasted in the section's empty row.
  */
@@ -75,6 +76,8 @@
 
 /**
  * A remote effect, to put it back: by another fit, or by a module or drone group of its own.
+ * Effects with equal specs are interchangeable; setEffects compares specs to find the effects that
+ * an edit doesn't concern.
  */
 internal sealed interface RemoteEffectSpec {
     /**
@@ -88,6 +91,20 @@
     data class ByModule(val type: ModuleType, val state: Module.State, val charge: ChargeType?) : RemoteEffectSpec
 
     data class ByDrones(val type: DroneType, val amount: Int, val active: Boolean) : RemoteEffectSpec
+}
+
+/**
+ * Whether an effect with this spec can be given the wanted one in place, without being rebuilt.
+ */
+private fun RemoteEffectSpec.canBecome(wanted: RemoteEffectSpec): Boolean = when (this) {
+    // The source is all there is to a fit effect, and it can't be swapped.
+    is RemoteEffectSpec.ByFit -> this == wanted
+    // A charge can be loaded or replaced in place, but going back to no charge takes a new module.
+    is RemoteEffectSpec.ByModule ->
+        wanted is RemoteEffectSpec.ByModule && wanted.type == type && (wanted.charge != null || charge == null)
+    // Only the activity of a drone group changes in place; another amount takes a new group.
+    is RemoteEffectSpec.ByDrones ->
+        wanted is RemoteEffectSpec.ByDrones && wanted.type == type && wanted.amount == amount
 }
 
 /**
@@ -114,14 +131,61 @@
     val selectionFromClipboardText: ((EveData, String) -> T?)? = null,
 ) {
     /**
-     * Replaces every effect of this kind with the specs, in their order. Module and drone specs
-     * need a non-null isHostile, so they are only set on hostile or friendly sections.
+     * Makes the effects of this kind match the specs, in their order. Effects that the specs leave
+     * unchanged are kept as they are, except those that follow an effect which has to be built
+     * anew: new effects go last, so their followers are rebuilt after them to keep the order.
      */
     private fun FittingEngine.ModificationScope.setEffects(fit: Fit, specs: List<RemoteEffectSpec>) {
-        // Removing all effects first keeps the result exactly the spec list, with no duplicates of
-        // effects that stay.
-        effects(fit).forEach { remove(it) }
-        for (spec in specs) when (spec) {
+        // A copy, because removing effects may change the list the fit gives.
+        val existing = effects(fit).toList()
+        val current = existing.map { it.spec() }
+        // An edit touches one stretch of the list; the effects before and after it are equal to
+        // their specs. The end is compared only past the equal start, so the two never overlap.
+        val unchangedBefore = current.zip(specs)
+            .takeWhile { (old, new) -> old == new }
+            .size
+        val unchangedAfter = current.drop(unchangedBefore).asReversed()
+            .zip(specs.drop(unchangedBefore).asReversed())
+            .takeWhile { (old, new) -> old == new }
+            .size
+        val changed = existing.subList(unchangedBefore, existing.size - unchangedAfter)
+        val wanted = specs.subList(unchangedBefore, specs.size - unchangedAfter)
+        when {
+            // Effects were only removed; the ones after them keep their order by themselves.
+            wanted.isEmpty() -> changed.forEach { remove(it) }
+            changed.size == wanted.size && changed.zip(wanted).all { (effect, spec) -> effect.spec().canBecome(spec) } ->
+                changed.zip(wanted).forEach { (effect, spec) -> adjustEffect(effect, spec) }
+            else -> {
+                existing.drop(unchangedBefore).forEach { remove(it) }
+                specs.drop(unchangedBefore).forEach { addEffect(fit, it) }
+            }
+        }
+    }
+
+    /**
+     * Gives an existing effect the state, charge or activity of the spec. The effect's own spec
+     * must be one that canBecome the given one.
+     */
+    private fun FittingEngine.ModificationScope.adjustEffect(effect: RemoteEffect, spec: RemoteEffectSpec) {
+        when (spec) {
+            // An effect by a fit has nothing to adjust.
+            is RemoteEffectSpec.ByFit -> {}
+            is RemoteEffectSpec.ByModule -> {
+                val module = effect.source.modules.all.single()
+                // A charge that is already loaded stays.
+                spec.charge?.takeIf { it != module.loadedCharge?.type }?.let { setCharge(module, it) }
+                setState(module, spec.state)
+            }
+            is RemoteEffectSpec.ByDrones -> setActive(effect.source.drones.all.single(), spec.active)
+        }
+    }
+
+    /**
+     * Adds the effect of the spec after the existing ones. Module and drone specs need a non-null
+     * isHostile, so they are only added on hostile or friendly sections.
+     */
+    private fun FittingEngine.ModificationScope.addEffect(fit: Fit, spec: RemoteEffectSpec) {
+        when (spec) {
             is RemoteEffectSpec.ByFit -> when (isHostile) {
                 null -> addCommandEffect(fit, spec.source)
                 true -> addHostileEffect(fit, spec.source)
@@ -137,8 +201,8 @@
     }
 
     /**
-     * The edit block works on a plain list of specs from the current effects; setEffects applies
-     * the resulting list.
+     * The edit block works on a plain list of specs from the current effects; setEffects compares
+     * the resulting list with the fit's effects and applies what differs.
      */
     internal fun editAction(fit: Fit, edit: MutableList<RemoteEffectSpec>.() -> Unit) =
         listEditAction(effects(fit).map { it.spec() }, { setEffects(fit, it) }, edit)
@@ -246,7 +310,8 @@
     // by one.
     var rowIndex = firstRowIndex + 1
     // Keying by the effect keeps remembered state, such as a charge grouping, with its effect when
-    // effects are added or removed.
+    // effects are added or removed. This works because setEffects keeps the effects that an edit
+    // doesn't concern, rather than putting new ones in their place.
     remoteEffects.forEachIndexed { effectIndex, effect ->
         key(effect) {
             // The index refers to the spec list built from effects(fit), so remoteEffects must
